A batsman's strike rate can come back empty from the match model even though the same model already holds that batsman's runs and balls faced. A scoreboard reading it then has a gap beside figures that fully determine the missing value. When no strike rate text is stored, or it is blank, reading it should give the rate for the current runs and balls, with two decimals and a dot in every locale. Stored text must still win unchanged. If runs or balls are missing or negative, or no ball has been faced, the result should stay as it is today.

Batsman1StrikeRate and Batsman2StrikeRate are ordinary nullable strings that start as null, and reading them returns whatever was last written. The runs and balls for the same batsmen sit next to them as separate nullable integers, and nothing connects the two. If the source of the match data supplies runs and balls but leaves the strike rate out, or writes an empty string, the model hands that gap straight to its reader. The comment above Batsman1StrikeRate even states that no number formatting happens in this class, so the gap follows directly from how the class is built.

A strike rate is runs times one hundred divided by balls faced, so the model holds everything needed to fill the gap. Take a batsman with 45 runs from 30 balls and no strike rate text. Today Batsman1StrikeRate reads as null. With the fallback in place it reads as "150.00". For 7 runs from 9 balls, with an empty string stored for the second batsman, Batsman2StrikeRate reads as "" today and as "77.78" afterwards.

I want the calculation in the getters rather than in the setters. The header says that a mapper may create an empty instance and then fill the properties one at a time, and I can't rely on the order in which it does that. A setter on the runs would sometimes run before the balls are known, and it would have to leave a stored rate alone while also replacing one that it had calculated itself. A getter avoids both problems, because it looks at the runs and balls at the moment of reading and never writes its result into the backing field. If the runs go from 45 to 49 and the balls from 30 to 31, the next read gives "158.06" instead of an outdated "150.00".

Stored text has to keep priority. The source of the data may round differently or use fewer decimals, and a screen that shows "150.0" today should go on showing exactly that. So any text that is not blank is returned as it stands, even if it disagrees with the runs and balls. Deciding which side is wrong in such a disagreement is a separate question, and the model has nothing to base an answer on.

The cases where no rate exists need care. With zero balls faced the division has no meaning, and in floating point it would produce infinity or NaN, which would then end up as text on a screen. With a null run or ball count there is nothing to divide, and a negative count can't be a real score. In all of these cases the getter returns the stored value, so null stays null and an empty string stays an empty string. Zero runs from 5 balls is a valid score and gives "0.00".

Formatting needs an explicit locale. The default one would print a comma as the decimal separator on many devices, and some locales use other digits as well. Code that turns the text back into a number would then fail on some phones and work on others. Locale.US with two decimals gives the same text everywhere, at the price of one import from the standard library.

The class is Serializable and declares no serialVersionUID among the lines I am working on, so I want to leave the automatically computed one alone. That value depends on the non-private methods and on the fields, among other things. A private member function does not count towards it, and the getters keep their signatures. A companion object would add a visible static field and shift the value, so the shared helper is better as a private member function. Default Java serialization also writes the backing field, so a calculated rate does not get into serialized data.

A reflection-based mapper that saves the object through its getters is different, because it would write the calculated text where it writes null or a blank today. The property name and the type stay the same, so the shape of the stored data does not change, but it still has to be checked whether the program ever saves this model back. Code that uses a null strike rate as a sign that the batsman has not started would also see a difference, though only once a ball has been faced.

I am leaving CurrentRunRate alone. A run rate needs the batting side, the right innings and the overs, and the overs are kept as text such as BowlerOver, so it would take parsing and several assumptions to get there. Since the old comment covers strike rates, overs and run rates together, it has to be split, with a short remark at CurrentRunRate saying that run rates remain plain text. The header's claim that the class has no behaviour also stops being true and needs new wording.

Tests should check both batsmen separately with different figures, because mixing up the two sets of arguments is the easiest mistake to make here. They should pin down 45 from 30, 7 from 9, zero runs from 5 balls, zero balls, a missing count, and a stored "150.0" that survives untouched. One test should assign the balls before the runs, one should change the runs and balls after a first read, and one should run under a default locale that uses a decimal comma.

@@ -3,12 +3,16 @@
  * bowler, session counts, commentary and banner or link data. Every property has a default, and
  * there is an explicit no-argument constructor. A reflection-based mapper or Java serialization
  * can therefore create an empty instance and then fill the properties by their exact capitalized
- * names. It has no behaviour, so any rule about the values is kept by whatever code reads or
- * writes it.
+ * names.
+ *
+ * The only values worked out here are the strike rates of the two current batsmen, and only while
+ * no text is stored for them. Any other rule about the values is kept by whatever code reads or
+ * writes them.
  */
 package com.dranoren.model
 
 import java.io.Serializable
+import java.util.Locale
 
 class FirebaseMatchModel : Serializable {
     var BannerImage: String? = null
@@ -19,16 +23,26 @@
     var Batsman1Run: Int? = null
     var Batsman1Six: Int? = null
     /**
-     * Strike rates, overs and run rates are kept as text, so no number parsing or formatting
-     * happens in this class.
+     * Strike rates are kept as text, and stored text is returned exactly as it was written.
+     *
+     * While the stored text is null or blank, reading the property gives the rate for the runs and
+     * balls held at that moment. The calculated text is never written to the backing field, so it
+     * follows later changes of the runs and balls, and the order in which the properties are
+     * filled does not matter.
      */
     var Batsman1StrikeRate: String? = null
+        get() = strikeRateOrCalculated(field, Batsman1Run, Batsman1Balls)
     var Batsman2Balls: Int? = null
     var Batsman2Fours: Int? = null
     var Batsman2Name: String? = null
     var Batsman2Run: Int? = null
     var Batsman2Six: Int? = null
+    /**
+     * Falls back to the runs and balls of the second batsman in the same way as
+     * [Batsman1StrikeRate] does for the first.
+     */
     var Batsman2StrikeRate: String? = null
+        get() = strikeRateOrCalculated(field, Batsman2Run, Batsman2Balls)
     var BowlerName: String? = null
     var BowlerOver: String? = null
     var BowlerRuns: Int? = null
@@ -41,6 +55,10 @@
      */
     var DranorenTeam1Id: Int = 0
     var DranorenTeam2Id: Int = 0
+    /**
+     * Run rates and overs are plain text. Unlike the strike rates they are never calculated here,
+     * so they stay null until something writes them.
+     */
     var CurrentRunRate: String? = null
     var DocumentId: String? = null
     var FavTeam: String? = null
@@ -94,4 +112,24 @@
     var MarketRate2: Int? = 0
 
     constructor()
+
+    /**
+     * Returns [stored] if it holds any text, otherwise the strike rate for [runs] and [balls].
+     *
+     * The calculated rate has two decimals and a dot in every locale. If there is no rate to
+     * calculate, because a count is missing or negative or no ball has been faced, [stored] is
+     * returned as it is.
+     *
+     * This is a private member on purpose: it does not count towards the default
+     * serialVersionUID, whereas a companion object would change it.
+     */
+    private fun strikeRateOrCalculated(stored: String?, runs: Int?, balls: Int?): String? {
+        if (!stored.isNullOrBlank()) {
+            return stored
+        }
+        if (runs == null || balls == null || runs < 0 || balls <= 0) {
+            return stored
+        }
+        return String.format(Locale.US, "%.2f", runs * 100.0 / balls)
+    }
 }
